The interstitial manager remembers two things across app restarts: the mode 0 request counter that picks which configured id comes next, and the mode 2 queue of fallback ids. Nothing in the manager can clear them. When the app receives a new set of interstitial ids, or wants a clean start after a consent or configuration change, rotation continues from the old count and a failed reload can still fall back to ids that are no longer configured. The app needs one call on the shared manager that starts id selection over, while leaving an already loaded ad in place.

In mode 0, loadAd reads an integer from AdConfig.preferences, adds one, and commits it before choosing an index. Only this manager writes that value, and nothing clears it. After a restart the count carries on where it stopped. In mode 2, fetchAdId with "First" writes a comma-separated queue under its own key, and each "Next" pops the head and writes back the rest. The queue is reseeded only when preloadAd runs in mode 2. A failed load that did not start from preloadAd pops whatever queue is stored. For example, the dismiss listener calls loadAd with lastAdId, and that list may have been saved under an older configuration.

Two examples show the effect. Say the ids are [a,b] and the stored count is 3. The next loadAd uses count 4, and 4 % 2 is 0, so it loads a. Nothing can make the next request behave like a first request, which uses count 1 and loads b. In mode 2, say a stored queue of "c" is left over and the configured ids are now [x,y,z]. A failed reload then pops c and requests an id that is no longer configured. Once both values can be reset, the first example gives count 1 and loads b. In the second, the failure finds an empty queue, fetchAdId returns an empty id, and the retries stop. The next preloadAd reseeds "y,z" and returns z.

I am adding a public instance method, resetAdIdRotation, that removes both preference entries and commits. Callers already reach the manager through getInstance, so an instance method fits how it is used. Removing the keys is better than writing 0 and an empty string. The readers already default to 0 and "", so the behaviour is the same. After a reset, the stored data looks exactly like a fresh install.

Three separate places spell the key strings: the counter read and write in loadAd, the seed in the "First" branch, and the read and write in the "Next" branch. The reset method will spell them a fourth time. I am moving "count_admob_I" and "ADMOB_I" into two private constants so the reset cannot drift from the code that writes the values. The literal values stay the same, so data already saved is read just as it is today. The constants are private, so no other code depends on them.

I considered also clearing lastAdId, so that a later preloadAd for the same id would not be skipped. I am leaving it alone. The dismiss listener probably calls loadAd with manager.lastAdId without first checking that it is empty. An empty lastAdId would send a request with an empty id in any mode other than 0. The mode 2 path in preloadAd picks its id from the fresh queue anyway, so a changed configuration already produces an id different from lastAdId. The method also does not touch interstitialAd, so isAdLoaded, the countdown timer and the fallback show paths keep working with an ad that has already loaded.

The reset does not cancel a load already in flight. If that load succeeds, the ad is kept as usual. If it fails in mode 2, it reads the now-empty queue and stops instead of walking stale ids. That is the outcome I want. Mode 0 ignores the queue, and mode 2 ignores the counter, so clearing both together is safe in every mode. Only the comment in loadAd that says the count survives restarts needs an update: it now holds until the reset clears it. The constants keep the existing values, so the comments in fetchAdId stay correct.

A test can use the existing support that nulls InterstitialAdManager2.instance. It should put a count of 5 and a queue of "b,c" into the preferences and call resetAdIdRotation. Then it should assert that both keys are gone, and that lastAdId and interstitialAd still hold what they held before. A second case runs mode 0 with ids [a,b] after the reset. It should check that the stored count becomes 1 and that lastAdId becomes b. A third case runs mode 2 with an empty queue, triggers the fail callback, and checks that no further load is attempted.

No caller has to change. Existing calls to loadAd, preloadAd, fetchAdId, isAdLoaded and the public fields behave as before until the app chooses to call the reset.

@@ -19,6 +19,11 @@
     public String lastAdId = "";
     public Dialog loadingDialog;
 
+    /** Preference key of the mode 0 request counter. */
+    private static final String KEY_ROTATION_COUNT = "count_admob_I";
+    /** Preference key of the mode 2 fallback queue. */
+    private static final String KEY_FALLBACK_QUEUE = "ADMOB_I";
+
     /**
      * Created by the first getInstance call and returned for every later activity.
      */
@@ -47,9 +52,9 @@
             SharedPreferences.Editor editor = AdConfig.preferences.edit();
             String[] selectedAdIds = AdConfig.admobInterstitialIds;
             // Incremented and committed before the choice, so the first call uses count 1 and the
-            // count survives restarts.
-            int count = AdConfig.preferences.getInt("count_admob_I", 0) + 1;
-            editor.putInt("count_admob_I", count);
+            // count survives restarts until resetAdIdRotation clears it.
+            int count = AdConfig.preferences.getInt(KEY_ROTATION_COUNT, 0) + 1;
+            editor.putInt(KEY_ROTATION_COUNT, count);
             editor.commit();
 
             ArrayList<String> admobAdMobList = new ArrayList<>();
@@ -156,14 +161,14 @@
                         }
                     }
                 }
-                editor.putString("ADMOB_I", number_str);
+                editor.putString(KEY_FALLBACK_QUEUE, number_str);
             }
         }  else if (step.equals("Next")) {
 
             editor = AdConfig.preferences.edit();
 
             if (network.equals("Admob2") && adType.equals("I")) {
-                String savedIds = AdConfig.preferences.getString("ADMOB_I", "");
+                String savedIds = AdConfig.preferences.getString(KEY_FALLBACK_QUEUE, "");
                 if (!savedIds.isEmpty()) {
                     String[] ids = savedIds.split(",");
                     String firstId = ids[0];
@@ -177,7 +182,7 @@
                             }
                         }
                     }
-                    editor.putString("ADMOB_I", remainingIds);
+                    editor.putString(KEY_FALLBACK_QUEUE, remainingIds);
                     adId = firstId;
                 }
             }
@@ -205,6 +210,18 @@
         return joined;
     }
 
+    /**
+     * Starts id selection over: the mode 0 request counter is removed, so the next loadAd uses
+     * count 1 again, and the mode 2 fallback queue is removed, so a failed load finds no next id
+     * until preloadAd seeds a new queue. lastAdId and an already loaded ad are kept.
+     */
+    public void resetAdIdRotation() {
+        SharedPreferences.Editor editor = AdConfig.preferences.edit();
+        editor.remove(KEY_ROTATION_COUNT);
+        editor.remove(KEY_FALLBACK_QUEUE);
+        editor.commit();
+    }
+
     public boolean isAdLoaded() {
         return interstitialAd != null;
     }
